Make a tap in the bottom menu count as exactly one choice. Today, tapping two rows in quick succession calls the provider's onSelect twice. Pressing cancel just after tapping a row still delivers that row, and the provider's list keeps the new selected flag. Rows with the same title, icon and flag can also end up marked together. We want only the tapped row marked and only the last quick tap reported, about 100 ms after it. If the dialog is dismissed before then, by any route, nothing should be reported and the earlier selection should come back.

The row click listener does two things with different timing. It writes the selected flags into the provider's items at once, and it schedules provider.onSelect through view.postDelayed with a delay of 100 ms. Nothing remembers that a call is scheduled, so nothing can replace or withdraw it. Everything that happens within those 100 ms is therefore handled as if the first tap were already settled.

Take a menu with three distinct rows, where row 0 is selected. The user taps row 1 and then, 40 ms later, row 2. With the present listener the radio ends up on row 2, but onSelect runs with position 1 at 100 ms and with position 2 at 140 ms. A provider that closes the dialog in its first call then receives a second call for a dialog it has already dismissed. With the new code the second tap removes the first scheduled call, so onSelect runs once, with position 2, at 140 ms.

Cancel has a related problem. Its listener only calls dismiss(), and the comment above it says that cancel never calls provider.onSelect. That holds for the listener itself, but a row tapped 50 ms earlier still has its call scheduled, and that call goes ahead after the dialog has closed. From the user's side, cancel did not cancel.

Dropping the call alone is not enough, because the flags live in the MenuItemBean objects that provider.getMenuItems returned. If the provider keeps that list and uses it for the next dialog, which is plausible but is its own business, the next menu would show a row as chosen that was never reported. So a withdrawn selection also has to put the earlier flags back. In the example with row 0 selected, a tap on row 1 followed by cancel must leave row 0 selected and row 1 clear.

The marking itself is also inexact. The loop uses entry == item, and that equality covers title, icon and flag. Suppose rows 1 and 2 have the same title and icon and are both unselected. Tapping row 2 compares row 1 with it first, finds them equal and marks row 1, and then marks row 2 as well. Tapping row 1 happens to work, because by the time row 2 is compared, row 1's flag is already true and the two differ. Comparing by identity removes this dependence on order, so a tap on row 2 marks only row 2.

I prefer identity to comparing positions, because a provider could put the same object into the list twice. A loop over positions would set that object's flag to true and then to false again, leaving no row marked. With ===, both places show the mark, which is also what the present loop gives and is the only consistent result for a shared flag. The same helper, markSelected, then serves both the tap and the restore, since each one means that exactly these objects are selected. It also calls notifyDataSetChanged once after the loop, where the present code calls it for every entry.

For the schedule I considered keeping view.postDelayed and calling removeCallbacks on the same view. That is fragile: once a row view is detached from its window, View.removeCallbacks no longer reaches the handler that holds the message, and a closing dialog detaches its rows. A Handler on the main looper, owned by the adapter, does not depend on the state of any row. The pending Runnable is kept in a nullable field, which also tells whether a tap is outstanding.

The last quick tap should win over the first. The flags follow the latest tap immediately, so ignoring later taps would either make the radio disagree with the reported position or make the list feel dead for a moment. Restarting the delay on each tap keeps the visible radio and the reported row the same, and the new mark still has its 100 ms on screen before the provider acts.

Restoring needs care when two taps fall inside one window. The state to return to is the one before the first tap, not the one between the taps. The selected objects are therefore recorded only when nothing is pending. With row 0 selected and taps on rows 1 and 2 followed by cancel, the recorded list still holds row 0, and row 0 gets its flag back. I keep the selected objects and not an array of flags, so the restore does not rely on the list having the same length.

The withdrawal belongs in the dialog's onStop. Putting it in the cancel listener would miss the back key, a touch outside and a dismiss() from the owning screen. A dismiss listener set in the init block would be replaced by any caller that sets its own. The platform calls onStop on every dismissal of a shown dialog, so one override covers all these routes. The dialog needs a reference to its adapter for this, hence the menuAdapter property assigned in the init block.

There is one trap in that arrangement. A provider may well dismiss the dialog from inside onSelect, and that dismissal reaches onStop too. If the selection still counted as pending there, the flags of a properly reported choice would be rolled back. The Runnable therefore clears pendingSelection and the recorded rows before it calls the provider, and discardPendingSelection returns immediately when nothing is pending. Callers will notice one difference: code that dismisses the dialog itself within 100 ms of a tap no longer gets onSelect for that tap.

Tests should pin down the outcomes with a fake provider and a controlled main looper. One tap gives one onSelect with that position, and nothing before 100 ms. Two taps 40 ms apart give a single call with the second position. A tap followed by dismiss() gives no call and the original flags, also when there were two taps first. A provider that dismisses inside onSelect keeps the new flag. Finally, with two equal unselected rows, tapping the second marks only the second.

@@ -3,14 +3,17 @@
  * The init block inflates the layout at full screen width. It then asks the provider for the
  * layout manager, the items and the title, and hands the items to the nested adapter. Tapping a
  * row updates the selected flags in that shared list and requests a refresh. About 100 ms later it
- * calls provider.onSelect with this dialog and the row position. The dialog does not close itself
- * on selection, only through the cancel text.
+ * calls provider.onSelect with this dialog and the row position. Another tap within that time
+ * replaces the first one. Dismissing the dialog within that time drops the selection and restores
+ * the earlier flags. The dialog does not close itself on selection, only through the cancel text.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,14 @@
         private val provider: MenuProvider,
         private val dialog: Dialog
     ) : RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder>() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Non-null from a tap until the selection is reported or discarded.
+        private var pendingSelection: Runnable? = null
+
+        // The items that were selected before the pending tap, so that a discard can restore them.
+        private var selectedBeforeTap: List<MenuItemBean> = emptyList()
+
         class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.item_menu_textview)
             val radioView: ImageView = itemView.findViewById(R.id.item_menu_radio_imageview)
@@ -63,17 +74,8 @@
             holder.titleView.text = item.title
             holder.titleView.gravity = Gravity.CENTER_VERTICAL
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
-            // Equality here is MenuItemBean.equals, which compares title, icon and flag rather
-            // than identity.
-            holder.itemView.setOnClickListener { view ->
-                for (entry in items) {
-                    entry.selected = entry == item
-                    notifyDataSetChanged()
-                }
-                // Uses the position captured at bind time and runs 100 ms after the tap, once the
-                // refresh has been requested.
-                view.postDelayed({ provider.onSelect(dialog, position) }, 100L)
-            }
+            // Uses the item and position captured at bind time.
+            holder.itemView.setOnClickListener { selectRow(item, position) }
 
             // INVISIBLE rather than GONE keeps the radio's space, so row text stays aligned
             // whether or not a row is selected.
@@ -85,7 +87,53 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Drops a selection that has not been reported yet and restores the flags from before the
+         * tap. Does nothing when no selection is pending.
+         */
+        fun discardPendingSelection() {
+            val pending = pendingSelection ?: return
+            handler.removeCallbacks(pending)
+            pendingSelection = null
+            markSelected(selectedBeforeTap)
+            selectedBeforeTap = emptyList()
+        }
+
+        private fun selectRow(item: MenuItemBean, position: Int) {
+            val pending = pendingSelection
+            if (pending == null) {
+                selectedBeforeTap = items.filter { it.selected }
+            } else {
+                // The latest tap wins; selectedBeforeTap still describes the state before the
+                // first one.
+                handler.removeCallbacks(pending)
+            }
+            markSelected(listOf(item))
+
+            val report = Runnable {
+                // Cleared first, because the provider may dismiss the dialog from onSelect and
+                // that must not undo a selection it has already received.
+                pendingSelection = null
+                selectedBeforeTap = emptyList()
+                provider.onSelect(dialog, position)
+            }
+            pendingSelection = report
+            // The delay lets the refreshed radio show before the provider reacts.
+            handler.postDelayed(report, 100L)
+        }
+
+        private fun markSelected(chosen: List<MenuItemBean>) {
+            for (entry in items) {
+                // Identity, because MenuItemBean.equals also matches other rows with the same
+                // title, icon and flag.
+                entry.selected = chosen.any { it === entry }
+            }
+            notifyDataSetChanged()
+        }
     }
+
+    private val menuAdapter: MenuAdapter
 
     init {
         // The window can be null, in which case the bottom gravity is skipped.
@@ -107,13 +155,23 @@
         // data.
         recycler.layoutManager = provider.createLayoutManager(context)
         val list = findViewById<RecyclerView>(R.id.base_menu_dialog_recyclerview)
-        // The adapter changes these MenuItemBean objects in place when a selection is made.
+        // The adapter changes these MenuItemBean objects in place when a selection is made, and
+        // changes them back if that selection is discarded.
         val menuItems = provider.getMenuItems(context)
-        list.adapter = MenuAdapter(context, menuItems, provider, this)
+        menuAdapter = MenuAdapter(context, menuItems, provider, this)
+        list.adapter = menuAdapter
         val cancel = findViewById<TextView>(R.id.menu_cancel_textview)
         // Cancel only dismisses and never calls provider.onSelect.
         cancel.setOnClickListener { dismiss() }
         val title = findViewById<TextView>(R.id.base_menu_title_textview)
         title.text = provider.getTitle(context)
     }
+
+    /**
+     * Runs on every dismissal, whether through the cancel text, the back key or the owner.
+     */
+    override fun onStop() {
+        super.onStop()
+        menuAdapter.discardPendingSelection()
+    }
 }
